The exceptions thrown by the throwWrappedFailure methods carry a message that only repeats the cause, so a log that keeps the message alone cannot tell which of the five failed. Each message should name the failing method and still include the cause's text.

Each of the five methods throws a checked Exception, catches it at once and rethrows it through new RuntimeException(cause). That constructor takes its message from the cause's toString, so the wrapper says nothing the cause does not already say. Only the stack trace tells which method was running, and that is lost as soon as someone logs or displays getMessage alone.

I put the method's own name in front of the cause and pass the cause on as the second constructor argument. Concatenating the cause itself, not its getMessage, keeps the exception type in the text, so today's message survives whole after the prefix. A shared helper that builds the wrapper would save some repetition, but it would put its own frame at the top of the wrapper's stack trace, and each method would still have to pass its name. With one short expression per method I prefer to keep it inline.

For throwWrappedFailureOne, the message today is "java.lang.Exception: " followed by the decoded text; it becomes "throwWrappedFailureOne: java.lang.Exception: " followed by the same text. The decode call sits inside the try, so an unchecked exception from it is wrapped as well. If it threw an IllegalStateException with no message inside throwWrappedFailureThree, the wrapper would read "java.lang.IllegalStateException" today and "throwWrappedFailureThree: java.lang.IllegalStateException" afterwards. A null decoded text is harmless too, because toString then gives just the class name.

The thrown type and getCause stay as they are, but code that compares the whole message for equality would notice the prefix. The class comment says every thrown message goes through StringDecoder.decode first, which no longer holds for the wrapper's prefix, so it needs rewording, and the method comment should describe the new message. A test should call all five methods and check that each message starts with that method's name, ends with getCause().toString(), and that the cause is still an Exception.

@@ -3,8 +3,9 @@
  * fields and no state kept between calls, so its methods can be called in any order. The
  * clock-skew reporters read System.currentTimeMillis several times and choose one of three outputs
  * by comparing later readings with the first. The wrapped-failure methods always end by throwing
- * an unchecked exception, while the banner printers and spin loops return nothing. Every printed
- * or thrown message passes through StringDecoder.decode first.
+ * an unchecked exception whose message names the method that threw it, while the banner printers
+ * and spin loops return nothing. Every printed text passes through StringDecoder.decode first, and
+ * so does the text given to every wrapped cause.
  */
 package com.valrotec.pan.ui.diagnostics23;
 
@@ -88,32 +89,34 @@
 
     /**
      * The checked Exception is caught at once and rethrown as a RuntimeException carrying it as
-     * the cause, so callers need no throws clause and can reach the original through getCause; the
-     * method never returns normally.
+     * the cause, so callers need no throws clause and can reach the original through getCause. The
+     * wrapper's message starts with the name of the method that threw it, followed by the cause's
+     * own description, so the five failures can be told apart by message alone; the method never
+     * returns normally.
      */
     public void throwWrappedFailureOne() {
         try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); }
-        catch (Exception cause) { throw new RuntimeException(cause); }
+        catch (Exception cause) { throw new RuntimeException("throwWrappedFailureOne: " + cause, cause); }
     }
 
     public void throwWrappedFailureTwo() {
         try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); }
-        catch (Exception cause) { throw new RuntimeException(cause); }
+        catch (Exception cause) { throw new RuntimeException("throwWrappedFailureTwo: " + cause, cause); }
     }
 
     public void throwWrappedFailureThree() {
         try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); }
-        catch (Exception cause) { throw new RuntimeException(cause); }
+        catch (Exception cause) { throw new RuntimeException("throwWrappedFailureThree: " + cause, cause); }
     }
 
     public void throwWrappedFailureFour() {
         try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); }
-        catch (Exception cause) { throw new RuntimeException(cause); }
+        catch (Exception cause) { throw new RuntimeException("throwWrappedFailureFour: " + cause, cause); }
     }
 
     public void throwWrappedFailureFive() {
         try { throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{})); }
-        catch (Exception cause) { throw new RuntimeException(cause); }
+        catch (Exception cause) { throw new RuntimeException("throwWrappedFailureFive: " + cause, cause); }
     }
 
     /**
